The news list manager is a single shared instance, and its page size is one value that every screen overwrites. One screen sets 20, another sets its own smaller count for the helper view, and whichever set it last decides the page size for everyone's next load. The shared setting keeps the same meaning. Each request should also be able to state its own page size alongside the type and page index it already passes, and that size should apply to that request only. Requests that state no size must behave exactly as today.

Right now `getResponseString` posts `PageSize` straight from the instance field `pageSize`, sent as decimal text. That field starts at `DEFAULT_PAGE_SIZE` (10) and changes only through `setPageSize`. Because `getInstance` hands every caller the same object, the field is shared state. The list page calls `setPageSize(20)` and the helper page calls `setPageSize(HELPER_NEWS_NUMBER)` on that one object. Whichever runs last silently changes what the other one gets. The comment on `setPageSize` already admits this, but admitting it does not fix it.

Requests already carry their own parameters in the `Bundle`, namely `TypeId` and `PageIndex`. So a per-request page size belongs there too. I'm adding a public key constant, `KEY_PAGE_SIZE`, with the value "PageSize", next to `DEFAULT_PAGE_SIZE`. Callers can then put a page size into the same Bundle. The posted field name stays "PageSize", so nothing the server sees changes in shape.

I considered a few other fixes. I could make `getInstance` return fresh instances, or key instances by caller, but that changes a sharing contract other code probably relies on. I could also reset `pageSize` after each request, but that breaks callers that set the size once and then page through results. Reading the size from the Bundle keeps the shared setter exactly as it is and lets a caller opt out of the shared value one request at a time. For that reason, `setPageSize` and its field stay untouched. Only its comment gains a note that a Bundle value wins for that request.

The lookup goes in a small private `resolvePageSize(Bundle)` method placed beside `setPageSize`. The existing keys are passed as strings, so a caller may reasonably put the size in either as an int or as text. I read the raw value with `params.get` and accept either an `Integer` or a `String` that `Integer.parseInt` accepts after trimming. Using `getInt` alone would log a type warning and quietly ignore a string. Any other value falls back to the shared `pageSize`. That covers a missing key, a value that is zero or negative, text that does not parse, or some other type. A page size of zero or less makes no sense to request, and falling back keeps the old behaviour rather than sending something odd.

A null Bundle already fails today at `params.getString("TypeId")`. I am not adding a separate null guard. The request would still fail, only now slightly earlier, at `params.get` in `resolvePageSize`.

Some examples show the difference. Today, the helper page sets its count and then the list page loads page 1 without setting 20 again. The post carries `HELPER_NEWS_NUMBER` rather than 20. With the change, if the list page's Bundle holds "PageSize" as the int 20, the post carries "20" whatever the shared field holds. If the Bundle holds the text "15", the post carries "15". A Bundle with "PageSize" set to "abc" or to 0, or one without the key at all, posts the shared `pageSize` as today, for example "10" on a fresh instance.

The class header comment and the comment above the `PageSize` post need to mention the override, so they stay true. The `SortType`, `TypeId` and `PageIndex` handling and `parse` do not change. No caller has to change. Both current callers keep using `setPageSize` and get exactly what they get today until they choose to put a size in their Bundles.

A test should pin down several cases:
- With no key in the Bundle, the posted `PageSize` equals whatever `setPageSize` last stored.
- An int 20 in the Bundle posts "20" even after `setPageSize(5)`.
- The string " 20 " posts "20".
- Zero, negative numbers, unparsable text and a value of another type such as a Long all fall back to the shared size.
- After a request that carried its own size, a following request without the key still uses the shared size, which shows the override did not leak into the field.

@@ -3,6 +3,8 @@
  * a static field, so its page size is state seen by every caller. getResponseString builds the
  * JSON post from the session key, page size, an optional sort type and the TypeId and PageIndex
  * strings in the Bundle. parse reads the nested Data.Data array into News objects.
+ * A request can carry its own page size in the Bundle under KEY_PAGE_SIZE; it then wins over the
+ * shared page size for that request only and leaves the shared value untouched.
  */
 package ufs.entity.news;
 
@@ -28,6 +30,11 @@
 
 public class NewsListManager extends AbstractManager<List<News>>{
 	private static NewsListManager mInstance;
+	/**
+	 * Bundle key for a page size that applies to a single request only. The value may be an int or
+	 * decimal text; it is used only when it is positive.
+	 */
+	public static final String KEY_PAGE_SIZE = "PageSize";
 	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int pageSize = DEFAULT_PAGE_SIZE;
 	
@@ -52,18 +59,39 @@
 	
 	/**
 	 * Applies to every later request from any caller until set again, since the instance is
-	 * shared.
+	 * shared. A request whose Bundle carries a valid KEY_PAGE_SIZE uses that value instead.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Picks the page size for one request: a positive value under KEY_PAGE_SIZE, given as an int or
+	 * as decimal text, is used for that request only. A missing key, zero, a negative number,
+	 * unparsable text or any other type falls back to the shared page size.
+	 */
+	private int resolvePageSize(Bundle params) {
+		Object value = params.get(KEY_PAGE_SIZE);
+		int size = 0;
+		if(value instanceof Integer){
+			size = (Integer) value;
+		}else if(value instanceof String){
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		return size > 0 ? size : pageSize;
 	}
 
 	@Override
 	protected String getResponseString(Bundle params) {
 		List<BasicNameValuePair> postParams = new ArrayList<>();
 		postParams.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
-		// Sent as decimal text, e.g. the default 10 becomes "10".
-		postParams.add(new BasicNameValuePair("PageSize", pageSize+""));
+		// Sent as decimal text, e.g. the default 10 becomes "10". A positive size in the Bundle
+		// overrides the shared one for this request only.
+		postParams.add(new BasicNameValuePair("PageSize", resolvePageSize(params)+""));
 		// JSKF schools send no SortType; every other school type sends 1.
 		if(App.schoolType != App.SchoolType.JSKF){
 			postParams.add(new BasicNameValuePair("SortType", "1"));
